When the coachmark flag is on but the newest message carries no coachmark label, the chat still composes a coachmark with an empty text and keeps the message list anchored above it. Users can end up with a blank bubble and less room for messages. A coachmark should appear, and take space from the list, only when it has text to show.

The coachmark depends on two facts, and the present code checks only one of them. `isCoachmarkVisible.value` alone decides whether `CoachmarkView` is composed, and it alone decides whether the message list's bottom links to `coachmark.top` or `footer.top`. The label is looked up inside the coachmark branch, through the last item of the last message's card, and falls back to an empty string when any link in that chain is missing. By then the code is already committed to drawing the coachmark and to laying out the list around it. The flag and the newest message can disagree, for example when another message lands after the one that carried the coachmark while the flag is still true.

I want one condition to drive both the composition and the constraint. The label therefore has to be resolved before `ChatMessageList` is called, and a local `showCoachmark` is derived from it. Wrapping only the `CoachmarkView` call in a text check would be a smaller change, but the list would then link to the top of a reference that nothing is placed on. Clearing the flag from here when the label is empty is another option. I avoid it because it would write to the holder during composition, and the flag probably has its own rules there about when it is switched off.

Take a true flag and a last message whose card has no coachmark. Today the label is "", `CoachmarkView` is composed anyway, and the list ends at `coachmark.top`. With the new condition the label is still "", `showCoachmark` is false, no coachmark is composed, and the list ends at `footer.top`. Now take a true flag and the label "Try asking about refunds". Both versions compose the coachmark and end the list at `coachmark.top`. With a false flag, both versions skip the coachmark and use `footer.top`.

I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces would look just as empty on screen. An empty message list falls through the same chain to "" and is covered too. I keep the lookup behind the flag, so the message chain is still walked only while the flag is set. The flag itself is left as it is, so if a later message brings a label while it is still true, the coachmark shows up then. One thing to check is whether `CoachmarkView` does any work of its own when composed, since that would no longer happen for a blank label.

A UI test should set the flag with a last message that has no coachmark, and assert that no coachmark node exists and that the list reaches the footer. A second case with a real label should assert that the coachmark is displayed and the list stops above it. A third case should append a plain message while the coachmark is showing, and check that both the coachmark and its reserved space disappear.

@@ -559,6 +559,26 @@
                 },
             )
 
+            // The coachmark label comes from the last item of the last message's card and is looked
+            // up only while the coachmark flag is set. It becomes an empty string when any part of
+            // that chain is missing.
+            val coachmarkText = if (isCoachmarkVisible.value) {
+                chatWindowStates.messages.lastOrNull()
+                    ?.messageFragment
+                    ?.items
+                    ?.lastOrNull()
+                    ?.card
+                    ?.coachmark
+                    ?.content
+                    ?.label
+                    ?.text ?: ""
+            } else {
+                ""
+            }
+            // Without a label there is nothing to show, so the coachmark is neither composed nor
+            // given space below the list, even when its flag is set.
+            val showCoachmark = coachmarkText.isNotBlank()
+
             // The list's top is chosen in order: below the banner when disconnected, else below
             // the header, else at the parent top. Its bottom sits on the coachmark when one is
             // visible, else on the footer. For example, while disconnected with a coachmark
@@ -573,7 +593,7 @@
                             else -> parent.top
                         }
                     )
-                    bottom.linkTo(if (isCoachmarkVisible.value) coachmark.top else footer.top)
+                    bottom.linkTo(if (showCoachmark) coachmark.top else footer.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
@@ -599,18 +619,7 @@
                 chatParticipationState.participants,
             )
 
-            if (isCoachmarkVisible.value) {
-                // The coachmark label comes from the last item of the last message's card. It
-                // becomes an empty string when any part of that chain is missing.
-                val coachmarkText = chatWindowStates.messages.lastOrNull()
-                    ?.messageFragment
-                    ?.items
-                    ?.lastOrNull()
-                    ?.card
-                    ?.coachmark
-                    ?.content
-                    ?.label
-                    ?.text ?: ""
+            if (showCoachmark) {
                 CoachmarkView(
                     Modifier
                         .semantics { isTraversalGroup = true }
